Image-text entries in the small-tricks list always get a picture box, even when the entry has no picture address. When the address is missing, empty or only whitespace, the row reserves a full-height picture area and still asks the image loader to load nothing. The result is a blank gap above the title.

Such entries should look exactly like plain text entries, with no picture area. Entries that do have an address should look and behave as they do today. Every row built from the shared image-text layout should decide whether to show its picture in the same way.

The image-text branch of convert handles the picture the same way for every entry. It calls GlideUtil.load with getImgurl(), sets image_view_picture to VISIBLE, and sets the layout height from AppUtil.getViewHeight(530.0, 300, mImageViewPictureWidth). None of that depends on whether the address holds anything. The text and system branches, which share the same layout, do the opposite: they fetch the same view and set it to GONE. So the decision to show a picture rests only on the item type. The data has no say.

That breaks down when the server sends an image-text entry with a null or blank imgurl. Under the present lines, an entry with imgurl "" is still set VISIBLE and still gets whatever height AppUtil.getViewHeight returns for the constructor width. The loader is handed an empty address, so at best the row shows a placeholder or an empty box, not the title directly under the card's top edge. An imgurl of "   " behaves the same way and also sends a request for a whitespace address. An entry with a real address, such as "https://…/a.png", is the only case that looks right.

I want the picture decision to depend on the address. I also want it made in one place, so image-text, text and system rows cannot drift apart. I will add a private helper, bindPicture, that takes the holder and an address. If the address is empty, or only whitespace by TextUtils.getTrimmedLength, the helper clears the drawable and hides the view. Otherwise it makes the view visible, sets the 530:300-derived height and then loads the address. The text branch and the system branch call it with null, which gives them the same GONE result as today. The image-text branch passes getImgurl(). That adds an android.text.TextUtils import, which is already part of the platform the file builds on.

I considered another approach: keep the three inline blocks and wrap only the image-text one in an if. That would be a smaller change. But it would leave three copies of "get image_view_picture, toggle visibility", and one of them would differ subtly. The comments in the image-text branch already explain the picture by pointing at the other two types. Gathering the logic into one helper makes that relationship explicit instead of implied. I am keeping the rest of each branch, including the calls to setSmallTrickImageTextData and setSmallTrickSystemTextData, so titles, guide text, content and click handling stay as they are.

Two details change for entries that do have a picture. First, the height is now set before GlideUtil.load, not after. If the loader sizes its request from the view's layout params, it probably gets a better hint this way; the visible result is otherwise the same. Second, the hidden path calls setImageDrawable(null). Text and system holders never had an image loaded, so for them this changes nothing. For a recycled image-text holder that previously showed a picture, the old bitmap no longer sits in a hidden view. A load still in flight for the holder's previous address could probably still land in the view later. The view is GONE by then, and the next bind that has an address replaces it, so that causes no visible harm.

Whether the row is treated as image-text for clicks does not change. A blank-address image-text entry still reports tidingsOpen with its getSmallTrickId and still jumps through HandleLinkJump with its link type and URL. That matches how a plain text row behaves, which is exactly the look we want.

Several comments need updating. The two comments in the image-text branch describe setting VISIBLE and computing the height, and that now happens inside the helper, so I move them there and reword them. The constructor comment says the text and system branches hide image_view_picture, which is still true through the helper. The file header says convert shows or hides the picture before calling the shared setter, which is also still true. The SmallTrickActivity caller builds the adapter with a context and a list, and nothing about that changes.

A test should bind an image-text entry for each of three addresses: null, "" and "  ". Each should leave image_view_picture GONE with no drawable, and none should call the loader. An entry with a real address should be VISIBLE, with its layout height equal to AppUtil.getViewHeight(530.0, 300, width) for the adapter's width and exactly one load of that address. Text and system entries should remain GONE as before. One more case matters: bind an image-text holder first with an address and then with a blank one. The second bind should hide the view and drop the earlier picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,21 +93,15 @@
         }else if (itemViewType == SmallTrickMultiItemEnum.TYPE_IMAGE_TEXT.getItemType()){
             SmallTrickImageTextMultiItemEntity smallTrickImageTextEntity = (SmallTrickImageTextMultiItemEntity)item;
 
-            ImageView imageViewPicture = helper.getView(R.id.image_view_picture);
-            GlideUtil.load(mContext, smallTrickImageTextEntity.getImgurl(), imageViewPicture);
-            // The picture view is hidden by the text and system types that share this layout;
-            // image-text rows show it.
-            imageViewPicture.setVisibility(View.VISIBLE);
-            // The height comes from AppUtil.getViewHeight, using 530.0, 300 and the width computed
-            // in the constructor.
-            imageViewPicture.getLayoutParams().height = AppUtil.getViewHeight(530.0, 300, mImageViewPictureWidth);
+            // Image-text rows show their picture only when the entry has an address; without one
+            // the row looks like a text row instead of leaving an empty picture box.
+            bindPicture(helper, smallTrickImageTextEntity.getImgurl());
 
             setSmallTrickImageTextData(helper, smallTrickImageTextEntity);
         }else if (itemViewType == SmallTrickMultiItemEnum.TYPE_TEXT.getItemType()){
             SmallTrickTextMultiItemEntity smallTrickTextMultiItemEntity = (SmallTrickTextMultiItemEntity)item;
 
-            ImageView imageViewPicture = helper.getView(R.id.image_view_picture);
-            imageViewPicture.setVisibility(View.GONE);
+            bindPicture(helper, null);
 
             setSmallTrickImageTextData(helper, smallTrickTextMultiItemEntity);
         }else if (itemViewType == SmallTrickMultiItemEnum.TYPE_RESUME.getItemType()){
@@ -142,8 +137,7 @@
         }else if (itemViewType == SmallTrickMultiItemEnum.TYPE_SYSTEM.getItemType()){
             SmallTrickSystemMultiItemEntity smallTrickSystemMultiItemEntity = (SmallTrickSystemMultiItemEntity)item;
 
-            ImageView imageViewPicture = helper.getView(R.id.image_view_picture);
-            imageViewPicture.setVisibility(View.GONE);
+            bindPicture(helper, null);
 
             // System rows show content, not guide text, under the title.
             setSmallTrickSystemTextData(helper, smallTrickSystemMultiItemEntity);
@@ -171,6 +165,25 @@
                 handleLinkJump.jump(mContext, smallTrickImageTextEntity.getLinktype(), smallTrickImageTextEntity.getLinkurl(), smallTrickImageTextEntity.getTitle(), "-1", false, "-1", 0, "", "");
             }
         });
+    }
+
+    /**
+     * 设置图片：地址为空时隐藏图片
+     */
+    private void bindPicture(BaseViewHolder holder, String imgurl) {
+        ImageView imageViewPicture = holder.getView(R.id.image_view_picture);
+        // Text and system rows pass no address, and image-text entries may arrive without one.
+        // In both cases the picture is hidden and any drawable left from an earlier bind is dropped.
+        if (TextUtils.isEmpty(imgurl) || TextUtils.getTrimmedLength(imgurl) == 0) {
+            imageViewPicture.setImageDrawable(null);
+            imageViewPicture.setVisibility(View.GONE);
+            return;
+        }
+        imageViewPicture.setVisibility(View.VISIBLE);
+        // The height comes from AppUtil.getViewHeight, using 530.0, 300 and the width computed
+        // in the constructor; it is set before loading so the view is sized first.
+        imageViewPicture.getLayoutParams().height = AppUtil.getViewHeight(530.0, 300, mImageViewPictureWidth);
+        GlideUtil.load(mContext, imgurl, imageViewPicture);
     }
 
     /**
